The rule for how a spam type is shown to the user is written out separately in every label and display-name method of the SMS spam helper, always with bare numbers. Changing what a type means, or supporting another one, requires the same correction in several places, and missing one would make a number, a conversation and a contact name disagree. Please have label wording decided once and name wording decided once, with the types readable by name. Every method must keep its signature and return exactly what it returns today, including for a null context and unknown types.

The helper answers two questions about a spam type: which label to show, and how to wrap a display name. The label answer is written three times, in getSpamLabelByType, getSpamLabel and getSpamLabelForSession. The name answer is written twice, in formatSpamDisplayName and formatSpamDisplayNameByType. All five agree at the moment, so no user sees anything wrong. The weakness is that nothing keeps them in agreement: each method carries its own private copy of the rule.

The copies are also awkward to read. The three label ladders test for not 0, then not 1, then not 2, and finish with a conditional on 3, so the spam case sits below the maybe-spam case and the empty string is returned from several spots. Only two values matter to the outcome. Types 0 and 1 get branches of their own even though they end in the same empty string as any unknown type. A reader has to unwind the nesting to learn that.

The two name methods show how copies drift in shape even while they agree in result. formatSpamDisplayName nests its negative tests, while formatSpamDisplayNameByType checks for 2 first and then for not 3. They pick the same templates, but I have to trace both to be sure. If a further type ever needs its own wording, five methods have to be found and corrected, and a forgotten one compiles without complaint.

The natural owners of the rule already exist. getSpamLabelByType and formatSpamDisplayNameByType take a type that is already known, so they depend on nothing but their arguments. I make those two the only places where a type becomes wording, and the other three become a lookup followed by a call to the matching one. That avoids inventing another layer, and the public surface stays as it is.

I considered a private helper that returns a string resource id, with 0 meaning no label. It would remove slightly more text, but it adds a sentinel that each caller must check before calling getString, and the names need a different fallback from the labels: unchanged text rather than an empty string. Two small switches state both fallbacks directly, so I prefer them.

I also considered an enum for the types. The integers are part of how the rest of the program uses this class: PBXMessageSessionInfoFragment compares the result of getSpamType with 1 using a greater-than test, and PbxSmsFragment stores the result of getMaxSpamType in an int. An enum would either break those or need conversions at the edge. Private int constants give the readable names without touching a signature, and they are compile-time constants, so they work as case labels.

I name only the values this class acts on: none as 0, spam as 2 and maybe-spam as 3. Type 1 gets no constant, because nothing in the labels or names treats it differently from an unknown value, and I don't want to guess at a meaning for it. It falls into the default branch, which gives the same empty label or untouched text that it gives today.

The null context needs some care. The present formatSpamDisplayName returns the text before it asks for the spam type when there is no context. If it simply delegated, the answer would still be right, but a lookup would happen that does not happen now. I keep an early return there for that reason. getSpamLabel and getSpamLabelForSession already return the empty string for a null context before their lookup, and that guard stays in front of the delegating call.

Take a number whose type is 3 and the text "Front desk". Today formatSpamDisplayName finds that 3 is not 2, then that it is 3, and formats zm_phone_sms_maybe_spam_name_913794 with the text. In the new form it passes 3 on to formatSpamDisplayNameByType, whose maybe-spam case formats the same resource with the same argument. For type 1, the old code returns "Front desk" from the inner branch and the new code returns it from the default, so the result is identical.

getMaxSpamType belongs to the same piece of work, because it holds the remaining bare 2 and the least obvious rule. Spam is 2 and maybe-spam is 3, so a plain numeric maximum would rank a suspicion above a confirmed case. The present loop avoids this by returning as soon as it meets 2. I keep that early return, write it against the named constant, and say in a comment why it is needed. Otherwise somebody could easily reduce the loop to a maximum and quietly change the result.

For contacts of types 3, 2, 3 the present loop records 3, meets 2 and returns 2, so the session is labelled as spam. The rewritten loop does the same and never asks about the third contact. For types 1, 3, 0 both versions raise the running value to 1 and then 3, leave it there, and return 3. A null session, a null contact list and an empty list all give 0 before and after, so the session label is empty in each case.

One existing quirk I leave alone on purpose. If a contact ever had a type above 3, it would win the maximum over a maybe-spam contact, and the session label would come out empty, because that type has no wording. Types 3 and 4 together give 4 today, and they still do. Whether the service ever sends such a value has to be checked, and changing the ranking would be a behaviour decision, which this work should not make in passing.

The spam type lookups that went through INSTANCE become plain calls on this. The constructor is private, so callers reach these methods through the shared object anyway and the receiver is the same. The comments need attention too. The one on getSpamLabelByType describes it as having the same mapping as getSpamLabel, and the one on formatSpamDisplayNameByType points at formatSpamDisplayName in a similar way. Those sentences would not be false, but they point the reader away from the method that now decides, so I reword both.

A test should pin the mapping as a small table: types 0, 1, 2, 3 and 4 against both by-type methods, with a stubbed context, plus a null context for each. The number-based and session-based methods then need only a check that they agree with the by-type result for the looked-up type, and that a null context triggers no lookup. For getMaxSpamType, the sequence 3, 2, 3 is the case worth keeping, since it is the one that fails if the early return for spam is lost.

@@ -35,6 +35,11 @@
 
     public static final int STABLE = 8;
 
+    // Spam types this class acts on. Any other value, 1 included, is shown as not spam.
+    private static final int SPAM_TYPE_NONE = 0;
+    private static final int SPAM_TYPE_SPAM = 2;
+    private static final int SPAM_TYPE_MAYBE_SPAM = 3;
+
     private SmsSpamUtils() {
     }
 
@@ -43,17 +48,11 @@
      * any type other than 2 or 3, returns text as given.
      */
     public final String formatSpamDisplayName(String phoneNumber, Context context, String text) {
-        if (context != null) {
-            int spamType = INSTANCE.getSpamType(phoneNumber);
-            if (spamType != 2) {
-                if (spamType != 3) {
-                    return text;
-                }
-                return context.getString(R.string.zm_phone_sms_maybe_spam_name_913794, text);
-            }
-            return context.getString(R.string.zm_phone_sms_spam_name_913794, text);
-        }
-        return text;
+        // Nothing can be formatted without a context, so the type is not looked up either.
+        if (context == null) {
+            return text;
+        }
+        return formatSpamDisplayNameByType(getSpamType(phoneNumber), context, text);
     }
 
     /**
@@ -129,57 +128,46 @@
     }
 
     /**
-     * Same mapping as getSpamLabel but for a type already known. 2 gives the spam label, 3 the
+     * Decides the label for every label method of this class. 2 gives the spam label, 3 the
      * maybe-spam label, and anything else or a null context gives "".
      */
     public final String getSpamLabelByType(int spamType, Context context) {
         if (context == null) {
             return "";
         }
-        if (spamType != 0) {
-            if (spamType != 1) {
-                if (spamType != 2) {
-                    return spamType != 3 ? "" : context.getString(R.string.zm_phone_sms_maybe_spam_913794);
-                }
+        switch (spamType) {
+            case SPAM_TYPE_SPAM:
                 return context.getString(R.string.zm_phone_sms_spam_913794);
-            }
+            case SPAM_TYPE_MAYBE_SPAM:
+                return context.getString(R.string.zm_phone_sms_maybe_spam_913794);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides the name template for every display name method of this class. 2 gives the spam
+     * template, 3 the maybe-spam one, and anything else or a null context returns text as given.
+     */
+    public final String formatSpamDisplayNameByType(int spamType, Context context, String text) {
+        if (context == null) {
+            return text;
+        }
+        switch (spamType) {
+            case SPAM_TYPE_SPAM:
+                return context.getString(R.string.zm_phone_sms_spam_name_913794, text);
+            case SPAM_TYPE_MAYBE_SPAM:
+                return context.getString(R.string.zm_phone_sms_maybe_spam_name_913794, text);
+            default:
+                return text;
+        }
+    }
+
+    public final String getSpamLabel(String phoneNumber, Context context) {
+        if (context == null) {
             return "";
         }
-        return "";
-    }
-
-    /**
-     * Same template choice as formatSpamDisplayName, without the number lookup.
-     */
-    public final String formatSpamDisplayNameByType(int spamType, Context context, String text) {
-        if (context != null) {
-            if (spamType == 2) {
-                return context.getString(R.string.zm_phone_sms_spam_name_913794, text);
-            }
-            if (spamType != 3) {
-                return text;
-            }
-            return context.getString(R.string.zm_phone_sms_maybe_spam_name_913794, text);
-        }
-        return text;
-    }
-
-    public final String getSpamLabel(String phoneNumber, Context context) {
-        if (context == null) {
-            return "";
-        }
-        // Types 0 and 1, and any unknown type, all end up as an empty label.
-        int spamType = INSTANCE.getSpamType(phoneNumber);
-        if (spamType != 0) {
-            if (spamType != 1) {
-                if (spamType != 2) {
-                    return spamType != 3 ? "" : context.getString(R.string.zm_phone_sms_maybe_spam_913794);
-                }
-                return context.getString(R.string.zm_phone_sms_spam_913794);
-            }
-            return "";
-        }
-        return "";
+        return getSpamLabelByType(getSpamType(phoneNumber), context);
     }
 
     // Creates a new block session and remembers its id for later lookups.
@@ -225,42 +213,27 @@
         if (context == null) {
             return "";
         }
-        int maxSpamType = INSTANCE.getMaxSpamType(sessionInfo);
-        if (maxSpamType != 0) {
-            if (maxSpamType != 1) {
-                if (maxSpamType != 2) {
-                    return maxSpamType != 3 ? "" : context.getString(R.string.zm_phone_sms_maybe_spam_913794);
-                }
-                return context.getString(R.string.zm_phone_sms_spam_913794);
-            }
-            return "";
-        }
-        return "";
+        return getSpamLabelByType(getMaxSpamType(sessionInfo), context);
     }
 
     // Highest spam type among the session's contacts; type 2 ends the search at once.
     public final int getMaxSpamType(SessionInfo sessionInfo) {
         // A null session or contact list gives 0. For example, contact types 1, 3, 0 give 3, while
         // 3, 2, 3 stop at the second contact and give 2.
-        if (sessionInfo != null) {
-            List<PhoneProtos.PBXMessageContact> contacts = sessionInfo.getContacts();
-            int i = 0;
-            if (contacts == null) {
-                return 0;
-            }
-            for (PhoneProtos.PBXMessageContact contact : contacts) {
-                SmsSpamUtils smsSpamUtils = INSTANCE;
-                String phoneNumber = contact.getPhoneNumber();
-                int spamType2 = smsSpamUtils.getSpamType(phoneNumber);
-                if (spamType2 == 2) {
-                    return spamType2;
-                }
-                if (i < spamType2) {
-                    i = spamType2;
-                }
-            }
-            return i;
-        }
-        return 0;
+        List<PhoneProtos.PBXMessageContact> contacts = sessionInfo != null ? sessionInfo.getContacts() : null;
+        if (contacts == null) {
+            return SPAM_TYPE_NONE;
+        }
+        int maxSpamType = SPAM_TYPE_NONE;
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
+            int spamType = getSpamType(contact.getPhoneNumber());
+            // Spam outranks maybe-spam although its number is lower, so a plain maximum would
+            // pick the wrong one.
+            if (spamType == SPAM_TYPE_SPAM) {
+                return spamType;
+            }
+            maxSpamType = Math.max(maxSpamType, spamType);
+        }
+        return maxSpamType;
     }
 }
